Composing with the In operator only touches destination pixels that the source drawable actually covers. Pixels that lie inside the clip but beyond the source's edges keep their old colour and alpha, although a non-repeating source counts as transparent there and In should leave nothing behind. A caller wanting the strict result has to clear those areas itself. Let whoever creates the composer choose to have them cleared to transparent. Nothing left of or above the requested destination position may be cleared, and a composer created as it is today must give exactly today's results.

In multiplies the source by the destination's alpha, so where the source is transparent the result is zero whatever the destination held. A source that does not repeat is transparent everywhere beyond its own edges. The compose loop does not honour that: each clip box is trimmed to the source's placement through `dx1`, `dy1`, `dx2` and `dy2`, and only the trimmed rectangle is written. The rest of the box is skipped, and its old pixels survive.

Take a source 20 pixels wide with no translation, `srcX` 0, `dstX` 10, and a box spanning x from 10 to 50. `toDestX` is 10, so `dx1` stays 10 and `dx2` is pulled back to 30. A destination pixel of 0x80FF0000 at x = 40 is still 0x80FF0000 afterwards, although a transparent source over alpha 128 should give 0. With clearing switched on, columns 30 to 49 of that row become 0, while columns 10 to 29 get the same arithmetic as before.

I make this a choice at construction and not a new default. Code that creates the composer today may rely on the untouched margin, and the clip it passes may be wider than the rectangle it means to compose. `compose` implements `IComposer`, so an extra parameter there would reach well beyond this class. A boolean constructor fits, but declaring it removes the implicit no-argument one, so I declare that explicitly and have it pass false. Existing construction then keeps compiling and keeps its results.

The alternative inside the loop would be to walk the whole box and test every pixel for being inside the source. That puts a branch on the hot path for everyone, including callers who never ask for clearing. Leaving the pixel loop alone and filling the margins once a box is composed costs the default case one boolean test per box. The fill value is plain 0, because the scaled result of a transparent source is 0 in all four channels.

The subtle part is the top-left corner. When `srcX` is negative, `compose` moves `dstX` right by that amount and sets `srcX` to 0. The strip that was skipped belongs to the request and has a transparent source, so it must be cleared, but the shifted `dstX` no longer says where it began. I therefore keep the incoming `dstX` and `dstY` before either adjustment. With `srcX` -5 and `dstX` 10, the same source covers 15 to 34. For a box starting at 0, columns 10 to 14 are cleared and columns 0 to 9 are left alone, since they precede the requested position. The right and bottom limits can only come from the clip, because `compose` receives no width or height.

`Arrays.fill` throws when its start exceeds its end, so the bounds need care. A box wholly left of the origin has nothing to clear, and the helper returns early. A row outside `dy1` to `dy2`, or any row when `dx1` is at or past `dx2`, is filled in one piece. Otherwise the row overlaps the source, `dx1` is never less than the clear start and `dx2` never exceeds the box's right edge, so both side fills are valid and possibly empty.

Clearing after the box's pixel loops matters if both pictures share one buffer: clearing first could wipe source pixels that the same box still has to read. Across several boxes such sharing remains order dependent, as it already is for the composed pixels themselves. The trimming comment also speaks only of `dx1` and `dx2`; I widen it to the vertical case and say what becomes of the trimmed part.

Tests should pin down the right and bottom margins, the negative `srcX` and `srcY` strips, a box that misses the source entirely, and a box starting left of and above the requested position. Each case should run with both settings: without clearing, every pixel beyond the source must keep its exact value, and the composed pixels must match between the two.

@@ -16,8 +16,24 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeIn implements IComposer {
+
+	private final boolean clearOutsideSource;
+
+	/** Leaves clip pixels that the source does not cover as they are. */
+	public ComposeIn() {
+		this(false);
+	}
+
+	/**
+	 * @param clearOutsideSource true to treat the source as transparent beyond its edges, which
+	 *        clears the clip pixels there, from the requested destination position onwards
+	 */
+	public ComposeIn(boolean clearOutsideSource) {
+		this.clearOutsideSource = clearOutsideSource;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -37,6 +53,10 @@
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		// The requested position, kept before a negative source offset moves it.
+		int originX = dstX;
+		int originY = dstY;
 
 		if (srcX < 0) {
 			dstX -= srcX;
@@ -60,7 +80,8 @@
 			int dy2 = box.getY2();
 
 			// Each box is trimmed to the source's placement in the destination; a box wholly
-			// outside it leaves dx1 at or past dx2, so its loops never run.
+			// outside it leaves dx1 at or past dx2, or dy1 at or past dy2, so no pixel is composed.
+			// The part trimmed off is cleared after the loops if that was asked for.
 			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
@@ -91,6 +112,31 @@
 					dstix++;
 				}
 			}
+
+			if (clearOutsideSource) {
+				clearMargins(dstRawStorage, dstStride, box, originX, originY, dx1, dy1, dx2, dy2);
+			}
+		}
+	}
+
+	// Zeroes the pixels of the box at or past the origin that are not in the composed rectangle
+	// dx1, dy1, dx2, dy2, which may be empty.
+	private static void clearMargins(int[] storage, int stride, Box box, int originX, int originY,
+			int dx1, int dy1, int dx2, int dy2) {
+		int x1 = Math.max(box.getX1(), originX);
+		int y1 = Math.max(box.getY1(), originY);
+		int x2 = box.getX2();
+		int y2 = box.getY2();
+		if (x1 >= x2) return;
+
+		for (int y = y1; y < y2; y++) {
+			int row = y * stride;
+			if (y < dy1 || y >= dy2 || dx1 >= dx2) {
+				Arrays.fill(storage, row + x1, row + x2, 0);
+			} else {
+				Arrays.fill(storage, row + x1, row + dx1, 0);
+				Arrays.fill(storage, row + dx2, row + x2, 0);
+			}
 		}
 	}
 }
